When something is dropped on a node that accepts rich content, we ask the host Activity for drag-and-drop permission only if an item's own URI is a content URI. A drop can also carry its content URI inside an item's Intent, as the Intent's data or in the Intent's own clip. For those drops no permission is requested, so the receiving code probably cannot open the content. Please have these drops trigger the request too. There should still be at most one request per drop, and drops without any content URI should still cause none.

The drop handler decides whether to ask for permission by walking the items of the event's clip. For each item it reads getUri() and checks that the scheme is "content". The first match leads to the attached check, the search for an Activity and then requestDragAndDropPermissions on the event. That single reading of getUri() is the only thing that can start the request.

A ClipData.Item has more than one place for a URI. It can hold text, a URI or an Intent, and an Intent can name a URI as its data or bring a ClipData of its own. When a drag source puts its document in an Intent, getUri() on the item returns null. The handler then treats the item like plain text, even though the content URI is one step further in.

The consequence matters because access to another app's content URI normally depends on this request. Without it, whatever later reads the dropped content probably meets a refusal from the provider. The drop itself looks accepted and the failure surfaces somewhere else. As far as I know the platform's own grant for a drag event takes in URIs held by Intents as well, so the missing piece is our decision to ask, not the call we make.

I therefore want to widen the test applied to each item and leave the request as it is. The loop keeps its shape and its one condition becomes a call to carriesContentUri, which answers for a whole item. It checks the item's own URI first, then the Intent's data, then each item of the Intent's clip. The scheme comparison moves into isContentUri, so that all three places use the same rule as today, including the null check and the same Intrinsics.e call.

The alternative of calling requestDragAndDropPermissions for every drop and letting the platform sort it out is tempting because it is shorter. I reject it because the present code deliberately stays quiet for drops with no content URI, such as text or a file URI, and I see no reason to give that up. Another option is to collect every URI into a list first, but nothing here needs the URIs themselves. A yes or no is enough, and it lets the search stop at the first hit.

The nested clip calls for recursion, since its items are ordinary ClipData.Item objects that can again hold Intents. Handling only one level would be an arbitrary cut-off and would need its own explanation. The recursion ends when an item has no Intent or the Intent has no clip. A clip that contains itself would never end, but a drag's data is normally parcelled on its way to the receiver and such a structure should not survive that, so I do not add a depth limit.

Take a drop with one item whose Intent has a content URI as its data and no clip. Today getUri() gives null, the condition is false, the loop runs out after index 0 and no request is made. With the new check, the item's own URI still fails, the Intent is present, its data has the scheme "content" and the answer is true. If the node is attached and an Activity is found, requestDragAndDropPermissions is called once with the event.

Now take three items: plain text, a file URI, and an Intent with no data whose clip holds two items, a file URI and then a content URI. Today all three are passed over, because the third also has a null URI of its own. Under the new rule the first two still answer false. The third goes into the nested clip, gets false for its index 0 and true for its index 1, so the request happens at outer index 2. If that last URI were also a file URI, the result would be false for every item and nothing would be requested, just as now.

Drops that work today behave the same. An item with a direct content URI is recognised by the first check in the helper, before the Intent is looked at. The only shift is in a mixed drop where an Intent item comes ahead of a direct one: the match is found at an earlier index. Since the request takes the whole event and not a particular URI, that makes no difference to what is asked for.

I leave Intent extras alone. A stream URI stored in an extra is a different convention, reading extras from another app can fail while unpacking, and I doubt that the drag grant would reach such a URI anyway. Data and clip are plain accessors on Intent, so the new check brings in no failure of that sort. The only import it needs is Intent, as ClipData and Uri are already in use.

Some comments have to follow the behaviour. The class description speaks of the first content URI in a drop, which should now say where such a URI may sit. The remark above the loop should speak of items and not of URIs. The one above the request says that a URI of another kind is skipped; it reads better in terms of items, and it is a good spot to say why a single request is enough for several matches.

A test should pin the cases by counting calls to requestDragAndDropPermissions on an attached node with a receive-content configuration and an Activity as host. A direct content URI, an Intent data URI and a URI in an Intent's clip should each give exactly one call. Two matching items together should also give one. Plain text, a file URI, an Intent with neither data nor clip, and an Intent whose data is a file URI should give none. A clip nested two Intents deep is worth one more case, because that is what the recursion is for.

@@ -1,6 +1,7 @@
 /*
  * Handles several events for a gdc node, with V selecting which handler runs. Variant 0 asks the
- * host Activity for drag-and-drop permission on the first content URI in a drop. Variants 1 and 3
+ * host Activity for drag-and-drop permission when a drop carries a content URI, whether as an item's
+ * own URI, as the data of an item's Intent, or in the clip of that Intent. Variants 1 and 3
  * update node state and then call the receive-content configuration, if one exists. Variant 2 maps
  * an offset into node coordinates and builds a range from it. Any other value only calls gdc.F0.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.compose.foundation.content.internal.ReceiveContentConfiguration;
@@ -25,6 +27,38 @@
         this.W = node;
     }
 
+    // Tells whether a dropped item carries a content URI, either directly or through its Intent.
+    private static boolean carriesContentUri(ClipData.Item item) {
+        if (isContentUri(item.getUri())) {
+            return true;
+        }
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (isContentUri(intent.getData())) {
+            return true;
+        }
+        // An Intent can hold a clip of its own, and the items of that clip can hold Intents again,
+        // so each nested item gets the same check as a top-level one.
+        ClipData nestedClip = intent.getClipData();
+        if (nestedClip == null) {
+            return false;
+        }
+        int nestedCount = nestedClip.getItemCount();
+        for (int index = 0; index < nestedCount; index++) {
+            if (carriesContentUri(nestedClip.getItemAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Items and Intents without a URI return null for it, which counts as no content URI.
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && Intrinsics.e(uri.getScheme(), "content");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.V) {
@@ -35,10 +69,10 @@
                 if (yta.a(node) != null) {
                     ClipData clipData = event.a.getClipData();
                     int itemCount = clipData.getItemCount();
-                    // Only the first content URI triggers the permission request.
+                    // Only the first item that carries a content URI triggers the permission
+                    // request. The URI may be the item's own or sit inside the item's Intent.
                     for (int index = 0; index < itemCount; index++) {
-                        Uri uri = clipData.getItemAt(index).getUri();
-                        if (uri != null && Intrinsics.e(uri.getScheme(), "content")) {
+                        if (carriesContentUri(clipData.getItemAt(index))) {
                             if (node.getNode().isAttached()) {
                                 Context context = e68.O(node).getContext();
                                 Activity activity;
@@ -58,8 +92,9 @@
                                     }
                                     context = ((ContextWrapper) context).getBaseContext();
                                 }
-                                // A URI that is not a content URI, such as a file URI, is skipped
-                                // and never reaches this request.
+                                // The request takes the whole event, so it is made once however
+                                // many items carry content URIs. An item with none, such as one
+                                // that holds only a file URI, is skipped and never reaches it.
                                 if (activity != null) {
                                     activity.requestDragAndDropPermissions(event.a);
                                 }
